The OTP view settings only hold colors as raw strings, and nothing checks them. The stored default for the font color is "ff000000", without the leading "#" that the other color defaults have. A client can also set any text, for example "C9D800", "red" or a malformed hex value. Whoever turns these strings into real colors has to cope with every variant, and Android's own color parsing throws for several of them. The settings object should give each color as a ready-to-use integer that accepts hex with or without "#". When a value cannot be used, it should fall back to that color's documented default. Stored values and field contents must stay as they are.

Today the constructor fills five public fields from persistence. FONT_COLOR, PROGRESS_BAR_COLOR and PROGRES_BAR_BACKGROUND_COLOR are plain Strings. The loaders pass their defaults to persistence.get as inline literals: "#C9D800", "#444444", and Integer.toHexString(Color.BLACK) for the font. The comment in loadFontColor already admits that the font default comes out as "ff000000" with no leading "#". The class does nothing else with these strings. Turning them into colors is left to whoever reads them, and each reader has to know that the three colors do not share a format.

That is the real gap. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or one of a small set of color names. Given "ff000000", it treats the text as a name, finds none, and throws IllegalArgumentException. So the default font color, exactly as this class stores it, cannot be parsed by the standard Android routine. The same is true of any client value written without "#". Because the fields are public and the client edits them freely, a malformed string such as "#12345" can also reach persistence through setTokenViewProperties. A consumer that parses blindly then fails on the OTP screen.

I want each color to have one place that turns it into an int. That place should accept both forms of hex and fall back to that color's own default when the stored text is unusable. I will add three public accessors: getFontColorInt, getProgressBarColorInt and getProgressBarBackgroundColorInt. They share a private resolver. The resolver first tries Color.parseColor on the trimmed value as given, so "#C9D800" and named colors such as "red" still work. If that throws and the text has no "#", it tries again with "#" in front, which covers "ff000000" and "C9D800". If both attempts fail, or the value is null or blank, it resolves the default the same way. Color.BLACK is the last resort if the default itself were ever unusable, although none of the real defaults is.

I considered making the loaders normalise the strings, for example by putting a "#" on the font default. That would change what the fields hold and what setTokenViewProperties writes back under "customColorText". Saved data and the current field contents have to stay as they are, so I leave the stored strings alone and normalise only when an int is asked for. Changing the field types is also out, because other code assigns Strings to these fields directly.

For the fallback to use the same defaults that loading uses, the literals have to live in one place. I will add private static final constants: DEFAULT_FONT_COLOR, set to Integer.toHexString(Color.BLACK), DEFAULT_PROGRESS_BAR_COLOR and DEFAULT_PROGRESS_BAR_BACKGROUND_COLOR. The three loaders will pass these constants to persistence.get instead of inline literals. The values are identical, so loading behaves exactly as before. I will update the comment in loadFontColor to say that the missing "#" is tolerated by the int accessors. I leave height and round corners alone, because they are already typed values and need no parsing.

Some edge cases need care. A null field, which a client can set after construction, must not reach Color.parseColor, because that would fail on the null rather than throw IllegalArgumentException. The resolver checks for null before parsing. Whitespace around a value is trimmed. A hex string of the wrong length makes parseColor throw IllegalArgumentException. Non-hex digits throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. The accessors read the current field values, not persistence, so a client that has edited a field sees its own edit resolved.

Two examples. With nothing stored, FONT_COLOR is "ff000000". Parsing that string directly throws. With the new accessor, the second attempt parses "#ff000000" and returns 0xFF000000. If a client sets PROGRESS_BAR_COLOR to "#12345", the first attempt fails and no prefixed attempt follows, so the accessor returns 0xFFC9D800, taken from the "#C9D800" default. A value of "C9D800" also gives 0xFFC9D800, this time through the prefixed attempt.

A test should pin down several things. The default font color resolves to Color.BLACK. A value without "#" resolves to the same int as the same value with "#". A named color still resolves. Null, blank and malformed values fall back to each field's own default, not to a shared one. The String fields read exactly as before. The display code that probably parses these strings on its own today will still have to be checked, and moved to the new accessors in a later change.

@@ -25,6 +25,10 @@
 
     public Boolean PROGRESS_BAR_ROUND_CORNERS = null;
 
+    private static final String DEFAULT_FONT_COLOR = Integer.toHexString(Color.BLACK);
+    private static final String DEFAULT_PROGRESS_BAR_COLOR = "#C9D800";
+    private static final String DEFAULT_PROGRESS_BAR_BACKGROUND_COLOR = "#444444";
+
     private Persistence persistence;
 
 
@@ -44,14 +48,14 @@
      */
     private String loadProgressBarColor() {
         if (PROGRESS_BAR_COLOR == null) {
-            PROGRESS_BAR_COLOR = persistence.get("customColorProgressBar", "#C9D800");
+            PROGRESS_BAR_COLOR = persistence.get("customColorProgressBar", DEFAULT_PROGRESS_BAR_COLOR);
         }
         return PROGRESS_BAR_COLOR;
     }
 
     private String loadProgressBarBackgroundColor() {
         if (PROGRES_BAR_BACKGROUND_COLOR == null) {
-            PROGRES_BAR_BACKGROUND_COLOR = persistence.get("customColorBackgroundProgressBar", "#444444");
+            PROGRES_BAR_BACKGROUND_COLOR = persistence.get("customColorBackgroundProgressBar", DEFAULT_PROGRESS_BAR_BACKGROUND_COLOR);
         }
         return PROGRES_BAR_BACKGROUND_COLOR;
     }
@@ -59,8 +63,8 @@
     private String loadFontColor() {
         if (FONT_COLOR == null) {
             // Color.BLACK is 0xFF000000, so this default is "ff000000" with no leading #, unlike
-            // the other color defaults.
-            FONT_COLOR = persistence.get("customColorText", Integer.toHexString(Color.BLACK));
+            // the other color defaults. The color int accessors accept it either way.
+            FONT_COLOR = persistence.get("customColorText", DEFAULT_FONT_COLOR);
         }
         return FONT_COLOR;
     }
@@ -83,6 +87,53 @@
         return PROGRESS_BAR_HEIGHT;
     }
 
+    /**
+     * Color accessors resolve the current field values to color ints. Hex is accepted with or
+     * without a leading #; unusable values fall back to the default of that color.
+     */
+    public int getFontColorInt() {
+        return resolveColor(FONT_COLOR, DEFAULT_FONT_COLOR);
+    }
+
+    public int getProgressBarColorInt() {
+        return resolveColor(PROGRESS_BAR_COLOR, DEFAULT_PROGRESS_BAR_COLOR);
+    }
+
+    public int getProgressBarBackgroundColorInt() {
+        return resolveColor(PROGRES_BAR_BACKGROUND_COLOR, DEFAULT_PROGRESS_BAR_BACKGROUND_COLOR);
+    }
+
+    private static int resolveColor(String value, String fallback) {
+        Integer parsed = tryParseColor(value);
+        if (parsed == null) {
+            parsed = tryParseColor(fallback);
+        }
+        return parsed != null ? parsed : Color.BLACK;
+    }
+
+    private static Integer tryParseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            // not a valid "#..." value or known color name, retry below
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException ignored) {
+                // still unusable, caller falls back
+            }
+        }
+        return null;
+    }
+
 
 
 }
